The screen helpers only reach rows that are attached to the RecyclerView. Reading the list returns just the rows that fit on screen, and tapping takes a child index in layout order. A list longer than the screen therefore cannot be checked in full, and its later items cannot be tapped at all. Tests of long timetables or conference lists need to read every item in adapter order and tap an item by adapter position. The helper should bring that item into view first. The existing row reading and tapping must keep behaving exactly as they do now.

Today `rows` walks `list.getChildCount()` children of the RecyclerView and turns each into text with `texts`. Its own comment says what follows from that: rows scrolled out of view are missing, and indices follow layout order rather than adapter positions. `tapRow` has the same limit. It takes `list.getChildAt(position)`, so the position is a child index, not an item index. Both helpers only see what the layout manager has attached for the list's present size and scroll offset.

That is fine for the short answers the current tests use. The timetable test expects a single row, and the conference test expects a handful. A realistic weekly timetable or a long conference list would not fit on one screen, though. A test of such an answer cannot tell whether the last items were bound correctly, and it cannot tap them.

Suppose an answer holds 12 items and the list is tall enough for 8. Then `rows` gives 8 strings, and the remaining 4 are invisible to the test. `tapRow(activity, 10)` gets null from `getChildAt(10)`, because ViewGroup returns null past the last child. It then fails with a NullPointerException on `row.getLeft()` instead of tapping anything.

I want two new public helpers next to the old ones. `allRows` returns the text of every item the adapter holds, and index i is adapter position i. `tapItem` taps the item at a given adapter position. I am keeping `rows` and `tapRow` exactly as they are. Callers such as Launch print `rows` and tap by a child index read from a system property, and the tests assert on `rows` and its size. Changing their meaning would silently change what those lines check.

The obvious way to reach an off-screen item is `scrollToPosition` followed by `findViewHolderForAdapterPosition`. The catch is that `scrollToPosition` only records the target and requests a layout. The main looper here is paused, so that layout would run only when something advances it. I could drive it with `shadowOf(getMainLooper()).idleFor(...)` as `awaitAnswer` does, but then I depend on when a frame callback happens to fall due. Advancing the looper would also run any pending Retrofit callbacks as a side effect of merely reading the list.

Instead I measure the list at exactly its present width and height, then lay it out at its present bounds, in a small `layOut` helper. The request from `scrollToPosition` has marked the view for a forced layout, so `measure` runs `onMeasure`. That in turn marks layout as required, so `layout` runs `onLayout` even though the bounds do not change. The scroll is applied synchronously and nothing else on the looper moves.

`showItem` combines the two steps. It scrolls to the adapter position, lays out, and looks up the view holder. If there is no holder, for example because the list has zero size and attaches nothing, it throws an AssertionError that names the adapter position. That matches how `awaitAnswer` reports failure, rather than letting a null slip into `texts` or the tap.

`allRows` reads the adapter's item count and treats a missing adapter as zero items, so a screen that has not bound its list yet gives an empty list rather than a crash. For each position it collects `texts(showItem(list, position)).trim()`. That is the same text form `rows` produces, so for a list that fits on screen the two helpers return equal lists. With the 12-item example, `allRows` gives all 12 strings in adapter order while `rows` still gives the 8 shown.

Afterwards `allRows` scrolls back to position 0 and lays out again. A later `rows` or `tapRow` then sees the top of the list, as it would have before, instead of wherever the last item left it. That does not restore an arbitrary earlier offset, but nothing in the helpers scrolls except these new ones.

For tapping, I move the body of `tapRow` into a private `tap(RecyclerView, View)` that computes the row's centre and dispatches the down and up events 10 ms apart. `tapRow` becomes a call to it with `list.getChildAt(position)`, so its events and coordinates are unchanged. A row at left 0, width 480, top 100 and height 60 still gets a tap at (240, 130). `tapItem` calls `tap` with `showItem(list, adapterPosition)`.

The centre is taken after the layout that scrolled the item into view, so it lies inside the RecyclerView's current bounds. RecyclerTouchListener therefore finds the right child under the finger. Unlike `allRows`, `tapItem` leaves the list scrolled, because the tap may open a dialog or screen that the test then inspects. Resetting the scroll would only add layout churn.

The class header comment and the comment on `rows` currently describe only the shown-children helpers. I am extending both to point at the new ones, so the header stays a true summary. The `layOut` helper gets its own comment explaining why the explicit measure and layout are needed. The imports need nothing new: `View.MeasureSpec` and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are reached through the classes already imported.

A test using this should enqueue an answer with more items than fit on the Robolectric screen. It should assert that `rows` is shorter than the item count and that `allRows` has exactly the item count, with its last entry matching the last item of the answer. `tapItem` on the last position should then open that item's target. A short answer should give equal results from `rows` and `allRows`, which pins down that the text form is shared.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part around a screen. signIn writes the stored preferences; open queues the
  * first mock answer and then starts the activity; awaitAnswer drains the main looper until the
- * wait dialog closes. rows, texts and tapRow read and touch the RecyclerView's shown children.
+ * wait dialog closes. rows, texts and tapRow read and touch the RecyclerView's shown children;
+ * allRows and tapItem reach any adapter position by scrolling it into view first.
  * Tests call open first, then pullDown and awaitAnswer for each later answer.
  */
 package com.jaldatix.dpsbharatpur;
@@ -92,12 +93,28 @@
     /** The texts of each shown row, joined by spaces. */
     public static List<String> rows(Activity activity) {
         // Only attached children count, so rows scrolled out of view are missing, and indices
-        // follow layout order rather than adapter positions.
+        // follow layout order rather than adapter positions. allRows reads every item instead.
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)).trim());
         }
+        return rows;
+    }
+
+    /** The texts of every item the adapter holds, in adapter order, each scrolled into view. */
+    public static List<String> allRows(Activity activity) {
+        // Index i is adapter position i. The list is scrolled back to its first item afterwards,
+        // so rows and tapRow again see the top of the list.
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(showItem(list, position)).trim());
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return rows;
     }
 
@@ -119,7 +136,17 @@
     /** A finger's tap on the middle of a shown row. */
     public static void tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        View row = list.getChildAt(position);
+        tap(list, list.getChildAt(position));
+    }
+
+    /** A finger's tap on the item at an adapter position, scrolled into view first. */
+    public static void tapItem(Activity activity, int adapterPosition) {
+        // The list stays scrolled afterwards, since the tap may open something the test reads.
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        tap(list, showItem(list, adapterPosition));
+    }
+
+    private static void tap(RecyclerView list, View row) {
         // This is the row's centre in the RecyclerView's coordinates; a row at left 0, width 480,
         // top 100 and height 60 gives (240, 130).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -128,4 +155,24 @@
         // RecyclerTouchListener reads it as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Scrolls the list until the item at adapterPosition is attached and returns its row. */
+    static View showItem(RecyclerView list, int adapterPosition) {
+        list.scrollToPosition(adapterPosition);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("no row at adapter position " + adapterPosition);
+        }
+        return holder.itemView;
+    }
+
+    static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout, which the paused main looper would run later;
+        // measuring and laying out at the list's present size applies the scroll at once without
+        // running anything else queued on the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
